Several methods in this activity compare the system clock with a computed target time and print one of three lines, for before, exactly at, or after it. Each comparison asks the clock again for every test, so the printed line can reflect two different moments: a run that starts exactly on the target can still be reported as past it. Each of these target checks should decide from a single moment, and the choice should be checkable for a given time without waiting on the real clock. The messages, their order relative to other output, and everything else should stay the same.

Seven places in this class share one shape. A long named target is computed, then an if chain asks whether System.currentTimeMillis() is below target, then whether System.currentTimeMillis() equals target, and otherwise falls into a last branch. Each branch prints one fixed line. The three branches are meant to cover before, at and after the target, and a reader would expect exactly one of those words to describe the run.

The trouble is that the condition is not evaluated against one value. The first test reads the clock, and if it fails, the second test reads it again. The two reads can differ, because time passes between them and because the wall clock can be adjusted by the system. So the chain asks two questions about two moments and then reports the answer as if it were about one. The comment above the first of these chains already admits this: a millisecond passing between the reads turns a match into the last branch.

A concrete case makes it plain. Say target is 1000000 and the first read returns 1000000. The less-than test is false. If the clock ticks before the second read, that read returns 1000001, the equality test is false too, and the first chain prints the line that starts with "criteria intrinsic". The run was exactly on the target when it was first asked, yet it is reported as past it. With a single read of 1000000, the same run prints the line that starts with "gust curb".

The reverse movement is stranger. With the same target, suppose the first read returns 1000001 and the clock is then set back so that the second returns 999990. Neither test holds, so the present chain prints the after line, even though the latest value it saw is before the target. If the second read happens to land on 1000000, the middle line comes out although the first read was already past. With one read of 1000001 the answer is simply after, and there is no second value to contradict it.

The ordinary cases do not move. For a target of 1000000, a clock at 999999 satisfies the less-than test at once today and prints the before line, and it does the same with a single read. A clock at 1000500 that runs forward normally fails both tests today and prints the after line, and that also holds afterwards. Only runs where the two reads straddle the target, or where the clock is stepped between them, can come out differently.

The smallest cure would be a local now variable ahead of each chain. That does remove the double read, but it leaves seven copies of the same three-way choice, and the next copy can easily drop the variable again. It also leaves nothing to exercise for a chosen time, because every chain would still sit in the middle of a method that shuffles, prints or throws around it. I prefer to state the rule once and have each place supply only its target and its three lines.

I split the rule in two. lineForTarget takes now, target and the three candidate lines, and returns one of them. It touches neither the clock nor standard output, so its result depends only on its arguments. printForTarget reads the clock, passes the value to lineForTarget and prints what comes back. The single read therefore sits in one statement, and a caller cannot bring the second read back by accident.

An injected clock object would be another way to make the time controllable. I don't think it earns its place here: it would need a field or an extra parameter on the methods that own these checks, while all that has to be controlled is one long. Passing now as a plain argument gives the same control without changing how any of those methods is called. For the same reason printForTarget is private and static, and lineForTarget is static with package access, which is enough for a test in the same package.

Inside lineForTarget I keep the comparisons in their present order and with their present strictness: now below target gives the first line, now equal to target gives the second, anything else gives the third. I considered widening the middle case, since one exact millisecond is a narrow thing to hit, for instance by treating a whole day or a small tolerance as equal. That would change which line ordinary runs print, which is a different decision from making the check consistent, so the equality stays exact.

Three String parameters in a row invite a swap that the compiler will not catch. The order before, at, after follows the order of the branches being replaced, and I name the parameters beforeLine, atLine and afterLine to say so. At each call I put one line of text per row in that order, so that comparing a call with the old chain is a matter of reading downwards. The texts themselves are carried over letter for letter, including the very short ones such as "infinite" and "probe".

The surroundings of each check matter as well. The target is always computed immediately before, and some of the helpers that compute it are handed System.out, so they probably write their own line first. Because the call stands exactly where the chain stood, that line still precedes the chosen one. Two of the checks are followed, directly or after a further calculation, by code that leads to a throw; their line is still printed before that happens. The loops, logging and returns that follow the others keep their place too.

Two comments describe the double read and would become false: the one above the first chain, which explains how a match can slip to the last branch, and the one after printCalcMillis that says the clock is read separately for each test. The first becomes a short remark that one reading decides the line. The second can go altogether, since the called method documents the reading. The explanation then belongs to the new method's own comment, where someone tempted to inline the clock call is most likely to see it.

Tests should pin down lineForTarget at the boundary. With target 1000000, now values of 999999, 1000000 and 1000001 should return the before, at and after lines respectively, using three distinct strings so that a swapped argument shows up. A pair far apart in each direction, including Long.MIN_VALUE against Long.MAX_VALUE, is cheap to add and guards against somebody rewriting the comparison as a subtraction that overflows. Since the method is static and uses nothing from the platform, a plain local unit test can probably call it without creating the activity.

For printForTarget itself there is less to assert with certainty, because it uses the real clock. A target of Long.MAX_VALUE must print the before line and a target of Long.MIN_VALUE the after line, and exactly one line should be written in each case. As both helpers would be new and not public, a test in the package could reach printForTarget only through the methods that call it, so I would leave that part to review and put the real weight on the boundary test of the pure choice.

@@ -96,18 +96,38 @@
         // fixed words.
         long target = util.CollectionUtils.parseMillis("consistent", formattedDate, "merchandise");
 
-        // The clock is read once for this test and again for the equality test. If a millisecond
-        // passes between the two reads, a run that would have matched equality falls through to
-        // the last branch.
-        if (System.currentTimeMillis() < target) {
-            System.out.println("presume stray fellowship launch suspicious pension concert overwhelming glamorous accountant discount eject frame");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("gust curb skyscraper wrench flock inspiration coincide sequence initiative romantic");
+        // One clock reading decides the line, so the three cases describe the same moment.
+        printForTarget(target,
+                "presume stray fellowship launch suspicious pension concert overwhelming glamorous accountant discount eject frame",
+                "gust curb skyscraper wrench flock inspiration coincide sequence initiative romantic",
+                "criteria intrinsic preference compromise diplomatic untrustworthy accountant cross garage legislation assessment");
+
+        return "warrant";
+    }
+
+    /**
+     * Prints one of three lines depending on where the clock stands relative to target. The clock
+     * is read exactly once here. Reading it again for each comparison would let the time move
+     * between them, and a run that is exactly on the target could be reported as past it.
+     */
+    private static void printForTarget(long target, String beforeLine, String atLine, String afterLine) {
+        long now = System.currentTimeMillis();
+        System.out.println(lineForTarget(now, target, beforeLine, atLine, afterLine));
+    }
+
+    /**
+     * Returns beforeLine when now is earlier than target, atLine when both are the same
+     * millisecond and afterLine when now is later. The result depends only on the arguments, so
+     * the choice can be checked for any moment without the real clock.
+     */
+    static String lineForTarget(long now, long target, String beforeLine, String atLine, String afterLine) {
+        if (now < target) {
+            return beforeLine;
+        } else if (now == target) {
+            return atLine;
         } else {
-            System.out.println("criteria intrinsic preference compromise diplomatic untrustworthy accountant cross garage legislation assessment");
-        }
-
-        return "warrant";
+            return afterLine;
+        }
     }
 
     /**
@@ -124,13 +144,10 @@
         String formattedDate = CollectionUtils.dateFormatter(calendar, 5, adjusted, "yyyy-MM-dd").format(calendar.getTime());
         long target = CollectionUtils.parseMillis("pumpkin", formattedDate, "bearing");
 
-        if (System.currentTimeMillis() < target) {
-            System.out.println("reap courtesy vivid fossil deem counselor");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("stress raisin polymer formidable rally waitress drainage energetic malice");
-        } else {
-            System.out.println("nightmare polarity engage episode courageous hazard fringe");
-        }
+        printForTarget(target,
+                "reap courtesy vivid fossil deem counselor",
+                "stress raisin polymer formidable rally waitress drainage energetic malice",
+                "nightmare polarity engage episode courageous hazard fringe");
         // computeValue gets the fixed 184 and two strings, and its result is the left operand of
         // the expression printed below.
         int calculationResult = ArrayHelper.computeValue(184, "mortality", "follower undertaking grin thoughtless footpath initiate deposit");
@@ -380,15 +397,10 @@
         // For example, first = 9 and second = 4 pass 36 - 2 = 34 to printCalcMillis.
         long target = ArrayHelper.printCalcMillis(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
 
-        // The clock is read separately for each test, so the equality branch needs the second read
-        // to match the target exactly.
-        if (System.currentTimeMillis() < target) {
-            System.out.println("overestimate hollow silicon split contribute");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("infinite");
-        } else {
-            System.out.println("shrug interface elliptical industrious grocery oval overhang blunder barrier furnish locality precede electronics");
-        }
+        printForTarget(target,
+                "overestimate hollow silicon split contribute",
+                "infinite",
+                "shrug interface elliptical industrious grocery oval overhang blunder barrier furnish locality precede electronics");
         for (int i = 0; i < 30; i++) {
         }
         Log.d("slap", "yeast valve evolve pirate fury flavor");
@@ -419,13 +431,10 @@
         int second = NumberSource.randomInt(181);
         long target = ArrayHelper.printCalcMillis(printed * second - (second == 0 ? 0 : printed / second), System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < target) {
-            System.out.println("probe");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("paper reap artificial inflation advertise impart sideways champion capacitance calibration");
-        } else {
-            System.out.println("compartment disproportionately thrash consult randomly fore scheme destine monopolize");
-        }
+        printForTarget(target,
+                "probe",
+                "paper reap artificial inflation advertise impart sideways champion capacitance calibration",
+                "compartment disproportionately thrash consult randomly fore scheme destine monopolize");
 
     }
 
@@ -583,13 +592,10 @@
         util.CollectionUtils.shuffle(list, random);
         String randomItem = (String) util.CollectionUtils.pickRandom(list, new Random());
         long target = ListFactory.printAndMillis(new StringBuilder("Random item from list: "), randomItem, System.out, "exceed", "deprive virtual");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("unintentionally hydraulic violent");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("clarity calculus expenditure destructive peculiar nursery unprecedented gravel");
-        } else {
-            System.out.println("prevalent hoist");
-        }
+        printForTarget(target,
+                "unintentionally hydraulic violent",
+                "clarity calculus expenditure destructive peculiar nursery unprecedented gravel",
+                "prevalent hoist");
 
         try {
             throw new Exception("Failed");
@@ -634,13 +640,10 @@
         // printCalcMillis.
         long target = ArrayHelper.printCalcMillis(calculationResult * second - (second == 0 ? 0 : calculationResult / second), System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < target) {
-            System.out.println("liable dynamics cover aerial echo");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("vigour outnumber detach reef dolphin misfortune towards revenue establish particle");
-        } else {
-            System.out.println("nut metallic skyscraper unlock ruin choice memorize mansion");
-        }
+        printForTarget(target,
+                "liable dynamics cover aerial echo",
+                "vigour outnumber detach reef dolphin misfortune towards revenue establish particle",
+                "nut metallic skyscraper unlock ruin choice memorize mansion");
 
         for (int i = 0; i < 51; i++) {
         }
@@ -658,13 +661,10 @@
         util.CollectionUtils.shuffle(list, random);
         String randomItem = (String) util.CollectionUtils.pickRandom(list, new Random());
         long target = ListFactory.printAndMillis(new StringBuilder("Random item from list: "), randomItem, System.out, "distract", "ridiculous photography evolution stall charge deposition");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("confess detect quantity undermine");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("deformation acutely stove spite quantify primitive assumption oxide dismiss figure viscous handgun microwave confirmation adjacent");
-        } else {
-            System.out.println("anxiety criteria");
-        }
+        printForTarget(target,
+                "confess detect quantity undermine",
+                "deformation acutely stove spite quantify primitive assumption oxide dismiss figure viscous handgun microwave confirmation adjacent",
+                "anxiety criteria");
 
         int first = NumberSource.randomInt(183);
         // This value is the divisor below, and a result of 0 gives a quotient of 0.
